The wait before a live stream retry is hard to read. Bare millisecond figures are split across nested conditions on the same flag, and the comments have to work out the resulting waits for the reader. Make each retry mode's waits readable in one place, with their units. The present waits must stay: 500 ms fixed for fast, 1 to 16 seconds for normal, 2 to 8 seconds for slow, with fast winning over slow. Today a very high attempt number can also escape the ceiling; whatever the number, the wait should stay between the mode's first wait and its ceiling.

The wait is worked out as a raw `Long` called `delayMs`. If `fastRetry` is set it is `500L`. Otherwise two separate expressions each test `slowBackoff`, one for `baseDelay` and one for `maxDelay`, and `minOf(baseDelay * (1 shl attempt), maxDelay)` combines them. So three modes exist, but none of them has a name in the code. To learn what the slow mode does, I have to take the first arm of two conditionals and pair the values myself. The KDoc and the comment above `minOf` both exist to do that work for the reader, which means the same numbers are kept in three places.

The formula also does not quite hold what the comment promises, namely that attempt 4 and later are capped at 16000 ms. `1 shl attempt` is an `Int` shift, so at attempt 31 it is -2147483648. Multiplied by `1000L` that gives -2147483648000, `minOf` picks it over 16000, and `delay` with a negative time returns at once. At attempt 32 the shift uses only the low five bits, so the factor is 1 again and the wait falls back to 1000 ms. Whether the caller ever lets the count get that far still has to be checked, but a cap that depends on it is a poor one, and a clearer form should not carry that along.

I want each mode to be a named entry that holds its own figures, so a small private enum, `LiveRetryBackoff`, fits: `FAST`, `NORMAL` and `SLOW`, each with a starting `Duration` and the number of times it may double. The function then only picks an entry and asks it for the wait. `kotlin.time.Duration` replaces the millisecond `Long`, so `1.seconds` and `500.milliseconds` carry their unit and the `Ms` suffix is no longer needed. `delay` has an overload that takes a `Duration`, so no conversion is required. That does assume reasonably recent Kotlin and coroutines versions, which is probably the case here but worth confirming in the build.

Storing a doubling limit instead of a ceiling is deliberate. With a ceiling I would still multiply first and cut afterwards, which is exactly where the shift goes wrong. If the exponent is clamped with `coerceIn(0, maxDoublings)`, the factor can never exceed 16, and the ceiling follows from the data: 1 second doubled four times is 16 seconds, and 2 seconds doubled twice is 8. The fast mode stops being a special case, since zero doublings is simply a fixed 500 ms. The price is that the ceiling is not written as a literal argument, so each entry gets a short comment listing its sequence.

Two inputs show the effect. For a normal retry at attempt 3, the present lines compute 1000 * 8 and return 8000 ms; the new ones compute one second times 8, the same 8 seconds. For a normal retry at attempt 31, the present lines produce the negative value above and so no wait at all, while the new ones clamp the exponent to 4 and wait 16 seconds.

The order of the choice matters. Today `fastRetry` is tested first, so when both flags are true the wait is 500 ms. The `when` has to test `fastRetry` before `slowBackoff` to keep that, and I state the precedence in the KDoc because it is easy to overlook. I leave the two Boolean parameters as they are: changing the signature would push work onto callers for no gain, and `slowBackoff` is still needed at the end, where it decides between `finishSlowRetry()` and `finishRetry()`.

A negative attempt is the other edge. Presently `1 shl -1` is the same as a shift by 31, so outside the fast mode it also ends in no wait. With the lower clamp at 0 it gives the mode's first wait instead. I do not expect a caller to pass one, but the clamp costs nothing and keeps the wait inside the mode's range.

A test with virtual time should pin the normal waits for attempts 0 to 5 as 1, 2, 4, 8, 16 and 16 seconds, and the slow ones for 0 to 3 as 2, 4, 8 and 8. It should also check that fast stays at 500 ms for several attempts and when both flags are set, and that attempts 31 and 32 stay at the ceiling in the normal and slow modes. Since the enum is private to the file, these checks have to go through `retryAttempt` itself.

@@ -1,16 +1,17 @@
 package app.core
 
 import com.torbevio.cbplayer.feature.player.live.LivePlayerViewModel
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
 /**
  * Uma tentativa do retry de streaming ao vivo.
  *
- * Delays com backoff exponencial:
- *   - Normal: inicia em 1000ms, dobrando a cada tentativa até 16000ms (cap).
- *   - Fast retry: 500ms FIXO, sem backoff.
- *   - Slow backoff: inicia em 2000ms, dobra até 8000ms (cap).
+ * A espera antes da tentativa vem de [LiveRetryBackoff]. Com [fastRetry] a espera é sempre a
+ * rápida, mesmo que [slowBackoff] também esteja ligado.
  *
  * A tentativa é descartada se o usuário trocar de canal durante a espera.
  */
@@ -22,14 +23,10 @@
     channel: StreamItem,
 ): suspend CoroutineScope.() -> Unit = retry@{
     val newAttempt = attempt + 1
-    val delayMs: Long = if (fastRetry) {
-        500L
-    } else {
-        val baseDelay = if (slowBackoff) 2000L else 1000L
-        val maxDelay = if (slowBackoff) 8000L else 16000L
-        // Normal backoff: attempt 0 waits 1000 ms, attempt 3 waits 8000 ms, attempt 4 and later
-        // are capped at 16000 ms. Slow backoff reaches its 8000 ms cap at attempt 2.
-        minOf(baseDelay * (1 shl attempt), maxDelay)
+    val backoff = when {
+        fastRetry -> LiveRetryBackoff.FAST
+        slowBackoff -> LiveRetryBackoff.SLOW
+        else -> LiveRetryBackoff.NORMAL
     }
     retryReporter.reportRetry(newAttempt, streamUrl)
 
@@ -42,7 +39,7 @@
         error = null,
         retryAttempt = newAttempt,
     )
-    delay(delayMs)
+    delay(backoff.waitFor(attempt))
 
     // Se o usuário zapear durante o delay, essa retentativa pertence ao canal
     // antigo e deve ser descartada.
@@ -69,3 +66,24 @@
         finishRetry()
     }
 }
+
+/**
+ * Backoff exponencial de cada modo de retry: a espera começa em [initial] e dobra a cada
+ * tentativa, no máximo [maxDoublings] vezes.
+ */
+private enum class LiveRetryBackoff(
+    private val initial: Duration,
+    private val maxDoublings: Int,
+) {
+    /** 500ms fixo, sem backoff. */
+    FAST(500.milliseconds, 0),
+
+    /** 1s, 2s, 4s, 8s e depois sempre 16s. */
+    NORMAL(1.seconds, 4),
+
+    /** 2s, 4s e depois sempre 8s. */
+    SLOW(2.seconds, 2);
+
+    /** Espera para [attempt], contado a partir de zero. */
+    fun waitFor(attempt: Int): Duration = initial * (1 shl attempt.coerceIn(0, maxDoublings))
+}
